The Ultra Saving Mode test only checks that the Touch sounds row turns Active when the sound-effects setting is switched on. Nothing checks that the row goes back to Inactive when the setting is switched off again, so a screen that stops following the setting after its first change would still pass.

Today the ultra saving test writes SOUND_EFFECTS_ENABLED = 1 through Settings.System.putInt, steps "wait:1" and asserts that the screen contains the Touch sounds row in the form "\"Touch sounds\"\n  \"Settings\"\n  \"Active\"". After that it goes back and checks that the receivers and the content observer are gone. Only one direction of the live update is covered. An observer that unregisters itself after its first callback, or a row that only ever flips to Active, would pass.

I want the test to switch the setting back to 0, wait again, and expect the row to read Inactive. It should also expect the Active form of the row to be gone. The Inactive wording is the one the same screen already uses for the Mobile data and Bluetooth rows, so no new screen text is assumed. I keep this inside the existing test rather than adding a new one. The setup of opening the screen and counting receivers is already there. Doing it before "back" also means the final observer check still proves that leaving the screen cleans up an observer that has fired twice.

The row text is an awkward multi-line literal, and the test now needs it three times, so I pull it into a small static helper next to system(). It takes the state and builds the same string. The existing Active assertion keeps exactly the text it checks today. No assertion is dropped or loosened. The comment before the Active check still holds, and I add one comment explaining why the reverse change is checked.

For example, after putInt(SOUND_EFFECTS_ENABLED, 1) and "wait:1", the screen must contain touchSoundsRow("Active"), the same string as before. After putInt(..., 0) and another "wait:1", the screen must contain "\"Touch sounds\"\n  \"Settings\"\n  \"Inactive\"" and must not contain the Active form. Both forms end the row with the state literal, so neither can match the other by accident.

@@ -49,6 +49,14 @@
      */
     private static int system(PhoneLauncher phone, String name) {
         return Settings.System.getInt(phone.app().getContentResolver(), name, -1);
+    }
+
+    /**
+     * The Touch sounds row as the Ultra Saving Mode screen prints it, with the given state on its
+     * last line.
+     */
+    private static String touchSoundsRow(String state) {
+        return "\"Touch sounds\"\n  \"Settings\"\n  \"" + state + "\"";
     }
 
     @Test
@@ -175,7 +183,13 @@
         Settings.System.putInt(phone.app().getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, 1);
         // Once the system setting changes, the Touch sounds row turns to Active after a short wait
         // without reopening the screen.
-        assertTrue(phone.step("wait:1").contains("\"Touch sounds\"\n  \"Settings\"\n  \"Active\""));
+        assertTrue(phone.step("wait:1").contains(touchSoundsRow("Active")));
+        // Switching the setting off again turns the row back to Inactive, so the screen keeps
+        // following the setting rather than reacting to its first change only.
+        Settings.System.putInt(phone.app().getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, 0);
+        String off = phone.step("wait:1");
+        assertTrue(off.contains(touchSoundsRow("Inactive")));
+        assertFalse(off.contains(touchSoundsRow("Active")));
 
         // Leaving the screen must unregister its receivers and its sound-effects content observer,
         // as the two checks below confirm.
